When confirming gallery uploads, the service passes the caller's own id list straight to the repository. If the caller clears or reuses that list while the confirmation is still pending, the wrong ids are confirmed. The ids should be fixed at the moment confirmation is requested.

Today `confirmGalleryUpload` checks its arguments and passes `idList` to `locationApi.confirmGalleryUpload` by reference. The javadoc states this plainly. Results come back only through the callback, so the repository probably builds or sends its request after this method has returned. Pairing uploads with confirmations happens outside this class, and `FlagViewModel` passes in a list it owns. A caller that gathers upload ids in one list, asks for confirmation, and then clears that list to start the next batch leaves the repository reading a list that has changed underneath it. Say the caller passes [12, 15] and clears the list right away. The repository may then read [] and confirm nothing, or it may read ids from the next batch. Nothing shows the problem except missing or mismatched confirmations.

The fix is to take a snapshot of the ids inside this method and forward the copy, using `new ArrayList<>(idList)`. Asking every caller to hand over a fresh list would spread the rule across view models and be easy to forget. Copying here puts the guarantee at the single point where the list leaves the caller's control. I also considered wrapping the copy in an unmodifiable view. I decided against it because the repository might sort or otherwise adjust the list it receives, and that would then start throwing. A plain copy keeps today's behaviour for every caller that leaves its list alone.

Edge cases: an empty list is still allowed and is forwarded as an empty copy. The null check on `idList` stays ahead of the copy, so a null list fails exactly as before. The copy is shallow, which is fine because `Integer` values are immutable. The file needs an `ArrayList` import, and the javadoc has to be rewritten, since its claim that the same reference is forwarded becomes false.

A test should record the list the repository receives, clear the caller's list after the call, and check that the recorded list still holds [12, 15]. It should also confirm that an empty list is forwarded and that the callback is passed through unchanged.

@@ -34,6 +34,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -152,8 +153,9 @@
     }
 
     /**
-     * idList must be non-null but may be empty. The same list reference is forwarded to
-     * confirmGalleryUpload.
+     * idList must be non-null but may be empty. Its ids are copied before confirmGalleryUpload is
+     * called, so a caller that clears or reuses its list while the confirmation is still pending
+     * does not change which ids get confirmed.
      */
     public final void confirmGalleryUpload(PassengerObject passengerObject, String merchantType, String merchantId, List<Integer> idList, IdListCallback callback) {
         Intrinsics.checkNotNullParameter(passengerObject, "passengerObject");
@@ -161,7 +163,9 @@
         Intrinsics.checkNotNullParameter(merchantId, "merchantId");
         Intrinsics.checkNotNullParameter(idList, "idList");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        locationApi.confirmGalleryUpload(passengerObject, merchantType, merchantId, idList, callback);
+        // Snapshot the ids now; the caller's list may change before the request is built.
+        List<Integer> idsToConfirm = new ArrayList<>(idList);
+        locationApi.confirmGalleryUpload(passengerObject, merchantType, merchantId, idsToConfirm, callback);
     }
 
 
